Cleaning up a failed database download is more complicated than it needs to be. The delete helper takes a flag that says whether the finished file is meant, yet return codes 101 and 102 both ask for the partial file, through two identical branches. The helper also tests a freshly constructed object for null, and the suffix that marks a partial file is buried in its body. Please simplify this so it is obvious that a failure removes only the partial download. Paths, return code handling and listener behaviour must stay exactly as they are.

The cleanup after a failed download does one small thing: it removes the partial file, which sits at the target path with "_DLTMP" on the end. The present deleteTempFile hides that. It takes a boolean named isFinalFile, builds the path of the finished file, and appends the suffix only when the flag is false. Read alone, a method with "temp" in its name can delete the finished database if someone passes true, which contradicts the name and is the most destructive outcome available here.

Nothing needs that option. In downloadRtn, codes 101 and 102 each call deleteTempFile(false), and the method is private, so no other class can be passing true. If some call elsewhere in this class still passed an argument, the compiler would reject it once the parameter is gone, so the removal cannot go wrong silently. Dropping the flag also drops the branch, and the suffix is then always applied.

The rest of the helper is defensive code with no effect. The result of new File(...) is never null, so that half of the condition is always true. The exists() half guards a call that already copes with absence: File.delete() returns false when there is nothing at the path, and the present code ignores its return value anyway. Calling delete() directly gives the same result on disk with one less file system query, and it closes the small gap between checking and deleting.

The two failure cases have identical bodies, so I let 101 and 102 share one. I considered giving the numeric codes names, but these lines show only that both lead to the same cleanup, not what distinguishes them, and a guessed name would be worse than the number. The shared labels say what is actually known. The code 100 branch does a different job and stays as it is.

The suffix deserves a name, because it is a convention the cleanup has to match rather than an arbitrary string. The download library probably writes the partial file under that suffix itself, so the value must stay exactly "_DLTMP". I put it in a private constant with a short comment, and keep appending it after joinPath has run instead of folding it into the file name argument. That way the string handed to File is the same character for character, whatever joinPath does with its inputs.

In startDownload the local fileName is used once, as the first argument of UNDLFile, so it can go straight into the call. The comment there carries a useful point, that the download and the cleanup must agree on the name and directory, so I keep that point and word it around the shared inputs. I do not want to cache the name in a field to enforce the agreement: that would change when dbFileName() is evaluated, and this work should leave timing alone.

Take a joined path of /data/a.db as an example. With code 101 today, the flag is false, the path becomes /data/a.db_DLTMP, and the file is deleted if it exists. With the new lines, code 101 reaches the shared body and deletes /data/a.db_DLTMP directly. If code 102 arrives when no partial file is there, the present version skips the delete, while the new one calls it and gets an ignored false. Either way the directory ends up the same, and /data/a.db is untouched.

A test should pin that behaviour down rather than the shape of the helper. With both a finished and a partial file in the directory, code 101 should leave only the finished one, and so should code 102. Running either code with no partial file should complete without an exception, and neither should call onDownloadSuccess. A code outside the three handled values should still do nothing, since the switch has no default and I am not giving it one. The public methods keep their signatures, so nothing has to change for callers.

@@ -29,6 +29,12 @@
      */
     private static final String DOWNLOAD_URL = "http://" + BaseApplication.cameraHost + ":80/mnt/extsd/.db";
 
+    /**
+     * Follows the database file name while the download is still partial. It has to match the name
+     * the partial file has on disk, otherwise a failed download is left behind.
+     */
+    private static final String TEMP_SUFFIX = "_DLTMP";
+
     private static AdasFileDwonLoadManager instance;
 
     private Context context;
@@ -59,27 +65,20 @@
     }
 
     public void startDownload() {
-        // The same StringUtils.dbFileName() value is used by deleteTempFile, so both build the
-        // same target path.
-        final String fileName = StringUtils.dbFileName();
-        UNDLFile file = new UNDLFile(fileName,
-                DOWNLOAD_URL, CCGlobal.ADAS_DIR);
+        // deleteTempFile builds its path from the same directory and StringUtils.dbFileName(), so
+        // keep the two in step.
+        UNDLFile file = new UNDLFile(StringUtils.dbFileName(), DOWNLOAD_URL, CCGlobal.ADAS_DIR);
 
         ThreadUtils.startThread(new UNDLRunnable(file, this));
     }
 
-    private void deleteTempFile(boolean isFinalFile) {
+    /**
+     * Deletes the partial download only, never the finished file. Does nothing when there is no
+     * partial file.
+     */
+    private void deleteTempFile() {
         String filePath = StringUtils.joinPath(CCGlobal.ADAS_DIR, StringUtils.dbFileName());
-        // A partial download carries the "_DLTMP" suffix, so this deletes that path rather than
-        // the finished file.
-        if (!isFinalFile) {
-            filePath += "_DLTMP";
-        }
-        File file = new File(filePath);
-
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        new File(filePath + TEMP_SUFFIX).delete();
     }
 
     @Override
@@ -94,10 +93,8 @@
 
                 break;
             case 101:
-                deleteTempFile(false);
-                break;
             case 102:
-                deleteTempFile(false);
+                deleteTempFile();
                 break;
         }
     }
